A pooled instance can go bad while it sits idle, yet the pool still hands it to the next caller, who then starts work on something already broken. Allocation should only ever reuse idle instances that are still good. Bad ones it comes across should be shut down and dropped, and trouble shutting one down should not make the caller's allocation fail.

At present allocate asks one question of the idle group: is it empty? If it is not, no factory call is made and whatever sits on top goes to the caller. Nothing there consults isBad, so the pool relies on an instance being as healthy now as when it was put back. That is a weak assumption for what this pool holds. ChromeTabFactory allocates PooledChromeRenderer objects through it and NodeExecutor allocates ApiSession objects, and both probably depend on something outside the pool that can die while nobody is using it.

The last-in, first-out order described in the Javadoc makes this worse. Suppose A is idle at the bottom and B on top, and B turns bad while idle. Today the group is not empty, so the caller gets B although A is fine. With the new check B is popped and destroyed, A is found good, and the caller gets A. If B is the only idle instance, today the caller still gets B; afterwards the group is empty by the time isEmpty is evaluated, so the existing branch builds a fresh instance from the factory.

I put the check in front of the isEmpty test, in a private destroyBadIdle, so the existing create path serves both the empty pool and the pool that held only bad instances. The loop stops at the first good instance instead of sweeping the whole group. Only the next instance to be handed out matters to this caller, and a sweep would make each allocation pay for isBad on every idle entry. The cost is that a bad instance lower down lingers until it reaches the top, which is harmless because it cannot be handed out before being checked. I do not test what the factory has just built: a factory that yields bad instances would turn that into an endless loop, and that is a different problem.

Destroying inside allocate brings a new risk, since a broken instance is the likeliest one to throw on shutdown. The caller has no interest in that instance, so a RuntimeException from destroy is caught and logged as a warning with its cause, and the loop carries on. The instance is popped before destroy is called, so even a failed shutdown cannot leave it in the idle group. The work happens under the lock allocate already holds, so a slow shutdown delays other users of the pool; I accept that, as it keeps the idle group consistent.

The header comment and the Javadoc on allocate both describe reuse without this condition, so they need to change as well. Tests should pin down that a bad top instance is destroyed once and the good one beneath it returned, that a pool of only bad instances calls the factory once, that a good idle instance is reused without a factory call, and that a throwing destroy still lets allocate return a usable instance.

@@ -1,8 +1,8 @@
 /*
  * Keeps reusable instances under one lock in three groups: idle, handed out, and handed out before
- * a clear. allocate reuses an idle instance or builds one from the factory, and release keeps it
- * idle or destroys it. clear destroys idle instances at once and marks handed-out ones for
- * destruction when they are released.
+ * a clear. allocate reuses an idle instance that is still good, destroying any bad ones it meets
+ * first, or builds one from the factory. release keeps an instance idle or destroys it. clear
+ * destroys idle instances at once and marks handed-out ones for destruction when they are released.
  */
 package uk.co.mivotor.util;
 
@@ -41,11 +41,12 @@
     }
 
     /**
-     * Idle instances are pushed and popped at the same end, so the most recently released one is
-     * reused first. The cast to T is unchecked, so a caller expecting the wrong subtype gets a
-     * ClassCastException at its own assignment.
+     * Idle instances are pushed and popped at the same end, so the most recently released one that
+     * is still good is reused first. The cast to T is unchecked, so a caller expecting the wrong
+     * subtype gets a ClassCastException at its own assignment.
      */
     public final synchronized <T extends PooledInstance> T allocate(InstanceFactory factory) {
+        destroyBadIdle();
         if (available.isEmpty()) {
             logger.debug(() -> logPrefix() + "Pool is empty. Creating new instance");
             available.push(factory.get());
@@ -98,6 +99,25 @@
         return alwaysDestroy;
     }
 
+    /**
+     * An instance can go bad while it sits idle. Only the next one to be handed out matters, so this
+     * stops at the first good one. Bad ones further down are dealt with when they reach the top.
+     */
+    private void destroyBadIdle() {
+        while (!available.isEmpty() && available.peek().isBad()) {
+            PooledInstance bad = available.pop();
+            logger.debug(() -> logPrefix() + "Shutdown of bad idle Instance." + describeInstance(bad));
+            try {
+                bad.destroy();
+            } catch (RuntimeException e) {
+                // The caller wants a working instance, so a failed shutdown must not stop it.
+                logger.warn(
+                        () -> logPrefix() + "Failed shutdown of bad idle Instance." + describeInstance(bad),
+                        e);
+            }
+        }
+    }
+
     private String logPrefix() {
         // Prefix logs with the pool name.
         return "[" + name + "] ";
